The block list can only be scrolled. In districts with many blocks, finding the right one is slow. The list needs a way to narrow the rows to blocks whose name contains typed text, ignoring letter case. Clearing the text should show the whole list again. Tapping a filtered row must still open the block that row shows, with the same arguments it gets today.

The adapter keeps the rows in the static `mydata`, and the constructor points it at the caller's list. `getItemCount` uses it, and `onBindViewHolder` reads names from it by position. The static view holder's `onClick` indexes it with `getPosition()` to pick the `Block` it passes to `TransactionFragment`. The adapter offers no way to change which blocks are shown except building a new adapter. So a user looking for one block among dozens has to scroll the whole list.

The holder finds its block by position in `mydata`, so narrowing the list has to work on `mydata` itself. Otherwise a tap on the second visible row would open whichever block sits second in the full list. I'll keep the constructor's list in a new instance field, `allData`, and add a public `filter(String query)` method. It rebuilds `mydata` from `allData` and calls `notifyDataSetChanged()`. Then binding, item count and click lookup all read the same narrowed list, and `TransactionFragment` still gets the tapped block's ids and name. Filtering inside the fragment by making a second adapter would also work. But every new adapter rewrites all the static fields except `myposion`, so an in-place method on the existing adapter is less disruptive.

Matching trims the query, lowercases both sides with `Locale.ROOT`, and uses `contains`. A fixed locale means the result does not depend on the device language; a Turkish locale, for example, changes how "I" lowercases. That needs a `java.util.Locale` import. A null or blank query makes `mydata` point back to `allData`, the caller's original list, so the unfiltered state is exactly the state the constructor sets up today. A block whose name is null never matches a non-empty query instead of throwing. Existing callers build the adapter with the same six arguments and never call `filter`, so for them nothing changes. While a filter is active, `mydata` is a private copy. So if the caller changes its own list and calls `notifyDataSetChanged`, those changes probably show only after the next `filter` call. `mydata` is still static, so filtering an older adapter after a newer one was built would point holders at the older data. That matches the sharing the class already has.

Take blocks named "Ambala", "Barwala" and "Naraingarh". Today the list always shows all three. With the new method, `filter("ala")` leaves "Ambala" and "Barwala", and tapping the second row opens Barwala with Barwala's state, district and block ids. `filter("  NAR ")` trims and lowercases to "nar" and leaves only "Naraingarh". `filter("")` or `filter(null)` shows all three again.

A test should check these cases. Case-insensitive matching should keep "Ambala" for the query "AMB". A blank or null query should restore the full list and `getItemCount()`. After filtering, a click on a given position should pass the block shown at that position, not the one at that position in the full list. A null block name should be skipped without an exception.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +65,10 @@
      * volunteerDetails argument is added.
      */
     private static String volunteer;
+    /**
+     * The complete list handed to the constructor. Filtering narrows mydata but never this one.
+     */
+    private List<Block> allData;
 
     /**
      * Assigning through this still writes the static fields, so this call changes the state seen
@@ -71,11 +76,34 @@
      */
     public BlockList_Adapter(Activity activity, List<Block> data, FragmentManager manager, String type, String from, String volunteer) {
         mydata = data;
+        allData = data;
         this.activity = activity;
         this.manager = manager;
         this.type = type;
         this.from = from;
         this.volunteer = volunteer;
+    }
+
+    /**
+     * Narrows the shown rows to blocks whose name contains the query, ignoring letter case.
+     * A null or blank query shows the full list again. Taps keep working because the holder
+     * reads the narrowed mydata by position.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mydata = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Block> matches = new ArrayList<Block>();
+            for (Block block : allData) {
+                String name = block.getBlockName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(block);
+                }
+            }
+            mydata = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
